The user type list on the new-user and edit-user screens is not dependable. Types are shown in whatever order the authz group search returns them, so the order is arbitrary. The same type can appear twice. A template group with nothing after the prefix shows up as an empty type. A group that has the template prefix somewhere other than at the start of its id would also be turned into a type. Users should see each real template type once, in a stable alphabetical order. Only groups whose id begins with the template prefix should count, and the "sample" template stays hidden.

Today getUserTypes asks AuthzGroupService for groups matching USER_TEMPLATE_PREFIX. It walks the result, strips the prefix from each id with replaceFirst, and appends every result that is not exactly "sample" to an ArrayList. That list goes straight into the context as "types" for both build methods. Nothing in between checks that the id really is a template id, and nothing orders or de-duplicates the list.

Several weaknesses follow from that. The order of the list is whatever the group service hands back, so the choices on the screen depend on storage order rather than anything a person can predict. If the search criterion matches the prefix as a substring anywhere in the id, which it probably does, then an id like "/site/x!user.template.staff" would pass through. replaceFirst would then remove the first occurrence wherever it sits and produce "/site/xstaff" as a "type". replaceFirst also reads the prefix as a regular expression rather than as literal text. That happens to work for the normal case but is not what the code means. An id of exactly "!user.template." yields the empty string, and that would be offered as a type too.

I want the loop to keep the same source of groups and the same "sample" exclusion, but to decide per id whether it names an offerable type. That decision moves into its own protected method, getUserType(String groupId). It returns the type, or null when the group should not be offered. It accepts the id only when it starts with USER_TEMPLATE_PREFIX, compared as plain text. It removes the prefix with substring at the prefix length. It rejects an empty remainder and the exact string "sample", which now lives in a SAMPLE_TYPE constant next to the prefix. Keeping it a separate protected method lets a further subclass widen or narrow what counts as a type without copying the whole search loop. It is also the natural unit for a test, because it takes a plain string.

For collecting the results I use a TreeSet. It removes duplicates and sorts in one step, and it only needs java.util, so the imports gain Set and TreeSet. The method still returns a List, now a new ArrayList built from the set, so the declared return type and the "types" context entry keep their shape. The Velocity side iterates a list either way. I considered String.CASE_INSENSITIVE_ORDER for a friendlier sort. But a set with that comparator would merge "Student" and "student" into one entry, and that would silently hide a real template, so natural String order it is. The existing rule that the "sample" comparison is case-sensitive stays, so "Sample" is still offered as before.

Two examples show the difference. Suppose the search returns "!user.template.student", "!user.template.guest" and "!user.template.sample" in that order. Today the list is [student, guest]. Afterwards it is [guest, student]. Now suppose it returns "!user.template.", "/site/x!user.template.staff" and "!user.template.registered". Today that gives ["", "/site/xstaff", "registered"]. Afterwards it gives just [registered].

The visible change for callers is therefore the order of the "types" list, which becomes alphabetical. Malformed and duplicate entries also disappear. Both build methods still put the list into the context before delegating to the superclass, so the superclass sees it at the same point as before. The USER_TEMPLATE_PREFIX comment still holds, since the constant remains both the search criterion and the text taken off each id. The javadoc on getUserTypes has to be rewritten to describe the filtering and ordering. The comment about replaceFirst and its regular-expression reading has to go, since that call no longer exists. The case-sensitivity comment moves into getUserType.

The edge cases are covered. A group id of null is treated as not a template rather than failing. An id equal to the bare prefix gives an empty type and is dropped. An id with the prefix in the middle is dropped. Repeats collapse to one entry. An empty search result still gives an empty list, as today. The group search call itself is unchanged, so the set of candidate groups is the same.

A test should pin down getUserType on its own. It should map "!user.template.student" to "student". It should give null for "!user.template.sample", for "!user.template." and for an id that only contains the prefix further along. It should keep "Sample" as a type. At the list level, a test should check that getUserTypes returns the types sorted and without duplicates, which probably needs the group service to be stubbed.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.sakaiproject.authz.api.AuthzGroup;
 import org.sakaiproject.authz.cover.AuthzGroupService;
@@ -25,6 +27,11 @@
 	 * the type.
 	 */
 	private static final String USER_TEMPLATE_PREFIX = "!user.template.";
+
+	/**
+	 * Type of the template that exists only as an example to copy from; it is never offered.
+	 */
+	private static final String SAMPLE_TYPE = "sample";
 
 	/**
 	 * Builds the edit context, adding the user types to the context.
@@ -47,13 +54,15 @@
 	}
 	
 	/**
-	 * Groups are prefixed with the user template prefix and the rest of the group id is the user
-	 * type. The "sample" template is skipped.
+	 * Groups whose id starts with the user template prefix are user templates, and the rest of the
+	 * group id is the user type. Groups that only contain the prefix further along their id are
+	 * ignored, as are templates with an empty type and the "sample" template. Each type is offered
+	 * once, in alphabetical order, so the screens list the same types in the same order each time.
 	 * @return list of user types
 	 */
 	protected List getUserTypes()
 	{
-	    List userTypes = new ArrayList();
+	    Set userTypes = new TreeSet();
 	
 	    List groups = AuthzGroupService.getInstance().getAuthzGroups(USER_TEMPLATE_PREFIX,null);
 	    Iterator i = groups.iterator();
@@ -61,13 +70,27 @@
 	    while(i.hasNext())
 	    {
 	        AuthzGroup group = (AuthzGroup)i.next();
-	        // replaceFirst treats the prefix as a regular expression, so "!user.template.student"
-	        // gives "student".
-	        String type = group.getId().replaceFirst(USER_TEMPLATE_PREFIX,"");
-	        // The comparison is case-sensitive, so only a type of exactly "sample" is dropped.
-	        if(!type.equals("sample")) userTypes.add(type);
+	        String type = getUserType(group.getId());
+	        if(type != null) userTypes.add(type);
 	    }
 
-	return userTypes;
+	return new ArrayList(userTypes);
     }
+
+	/**
+	 * Works out the user type named by a template group id, so "!user.template.student" gives
+	 * "student".
+	 * @param groupId id of an authz group returned by the template search
+	 * @return the user type, or null if the group is not a user template that should be offered
+	 */
+	protected String getUserType(String groupId)
+	{
+	    // The search may match the prefix anywhere in the id, so only ids that begin with it are
+	    // templates. The prefix is compared and removed as plain text, not as a pattern.
+	    if(groupId == null || !groupId.startsWith(USER_TEMPLATE_PREFIX)) return null;
+	    String type = groupId.substring(USER_TEMPLATE_PREFIX.length());
+	    // The comparison is case-sensitive, so only a type of exactly "sample" is dropped.
+	    if(type.length() == 0 || type.equals(SAMPLE_TYPE)) return null;
+	    return type;
+	}
 }
